The update test has two weaknesses. If the seed data has no row "10 |" under [update], nothing newer is offered, and the test just waits for a dialog that never comes until it times out, without naming the cause. The test also offers only one row, named "1.1" with one description, so it cannot tell a dialog built from the offered row from one that shows fixed text. Wanted: the test fails at once, with a clear message, when the seed cannot be rewritten. A second case should offer a different name and description and check that the dialog shows them.

Today the class starts its stand-in server in a single @Before method. That method reads the default seed data and, in the text after the [update] header and the line that follows it, replaces a row beginning "10 |" with the offered row "10 | 2 | 1.1 | Y | N |  | Y | demeihui-1.1.apk | 修复已知问题". It then points the mallserver.data property at the rewritten copy while MallTestSupport.startServer runs. The one test builds MainActivity with storage mounted and permissions granted. It waits until a showing dialog is titled "1.1版本更新提示", checks tv_describe, confirms, runs the download service by hand and reads the package file back.

The first weakness is stated in the code's own comment. If the seed has no such row, String.replaceAll simply returns the text unchanged, and the server starts on data that offers nothing newer. Take a seed whose [update] section has its header, one further line and then a row beginning "11 |". The pattern finds nothing, offer equals seed, and the test only gets stuck in runUntil("the update dialog"), however long that helper waits. Nothing in the failure points at the seed data. Under the new code the same seed fails right after reading: assertTrue reports "the seed data has no row "10 |" under [update] to replace", and no server is ever started.

I check for a match with a compiled Pattern and Matcher.find, rather than by comparing offer with seed. A comparison would also fail, wrongly, when the seed's row already happens to equal the offered one. find answers exactly the question that matters, namely whether there is a row to replace. Matcher.replaceAll resets the matcher before it replaces, so calling it after find gives the same result that String.replaceAll gave before. The named group is still referenced as "${head}". The offered row is appended to that replacement text, so it must contain no "$" or backslash. The comment says so, and both rows used here contain neither.

The second weakness is coverage. With only the "1.1" row, a dialog that always said "1.1版本更新提示" and "修复已知问题" would pass. The title contains the version name, so it is probably formatted from the offered row's name field, and tv_describe probably shows the row's last field. I want a case that pins that down. Offering "10 | 2 | 1.2 | Y | N |  | Y | demeihui-1.1.apk | 优化启动速度" should therefore open a dialog titled "1.2版本更新提示" whose description reads "优化启动速度". It should also leave no showing dialog titled for 1.1 beside it.

A different row per test does not fit a single @Before, because JUnit gives it no argument. I turn the server start into a private startServerOffering(String row) that each test calls first. It keeps the temp copy, its deleteOnExit, the property being set only around startServer and the finally that clears it. The first test passes exactly the row the old setUp hard-coded, so what it sees from the server does not change. The import of Before becomes unused and goes, and the header comment of the class changes from "offers version 2, named "1.1"" to cover both names.

Moving the start into the test creates a case that tearDown has to handle. When the new assertion fails, startServer is never reached and server is still null. I do not know how MallTestSupport.stopServer treats null, so tearDown only calls it when a server was started. It does not need a more general guard.

The steps from storage to dialog are the same in both tests, so I put them in helpers. startMain mounts storage, grants the same four permissions and builds MainActivity. awaitUpdateDialog(name) runs the same runUntil("the update dialog", ...) and returns the dialog. updateDialog now takes the version name and compares the title with name + "版本更新提示". Its selection is unchanged: it loops over ShadowDialog.getShownDialogs, requires isShowing and a non-null title, and returns null otherwise. For "1.1" this is the very string the old code compared against. Its javadoc and the comment about dismissed dialogs still hold once "1.1" is replaced by the parameter.

The new test stops at the dialog and does not confirm. The row keeps demeihui-1.1.apk as its file name, but nothing is downloaded, so it does not matter whether the server would serve a package for a 1.2 row. The download path stays pinned by the first test alone, which keeps every check it had. It still checks the description, the started service's class name, the "下载完成" notification text under id 888, and the exact package content "demeihui 1.1 (stand-in package)\n". No check is dropped or loosened.

For absence I use assertNull on updateDialog("1.1"), which needs a new static import next to assertEquals and assertTrue. I considered also asserting that confirming is the only way a download starts, by checking that no service has been started yet in the second test. Main may start other services on its own, though, so that check could fail for reasons unrelated to the dialog, and I leave it out.

The first test also changes slightly in form. It used to capture app before mounting storage, and it still does. Its dialog wait now goes through awaitUpdateDialog("1.1"), with the same label and the same condition as the inline Callable it replaces. Everything after the dialog is found stays as it was, so its behaviour is the same as before.

Together, the two tests pin down three things. A seed that cannot be rewritten fails fast with a message that names the [update] row. The dialog's title and description follow whichever row the server offers. Confirming the "1.1" offer still downloads the package under shopdemo on external storage. If the app ever stops deriving its title or description from the update data, the second test catches it even though the first one would still pass.

@@ -1,7 +1,7 @@
 /*
- * Starts the MallServer on a rewritten copy of its default seed data, so that its update data
- * offers version 2, named "1.1". It then builds MainActivity with storage mounted and granted and
- * waits for the update dialog. Confirming it starts UpdateNotificationService, which the test
+ * Each test starts the MallServer on a rewritten copy of its default seed data, so that its update
+ * data offers version 2, named "1.1" or "1.2". It then builds MainActivity with storage mounted and
+ * granted and waits for the update dialog. Confirming it starts UpdateNotificationService, which the test
  * builds and starts by hand, since Robolectric only records started services. The download counts
  * as done once notification 888 reads "下载完成", and the package file it wrote is read back from
  * external storage.
@@ -9,6 +9,8 @@
 package com.ixvarel.demeihui.baseutils.customerutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,6 @@
 import com.ixvarel.demeihui.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mallserver.MallServer;
 
@@ -46,20 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+	/** The [update] header, the line after it, and the app's channel row right after those. */
+	private static final Pattern UPDATE_ROW = Pattern.compile("(?<head>\\[update\\]\n[^\n]*\n)10 \\|[^\n]*");
+
 	private MallServer server;
 
-	@Before
-	public void setUp() throws Exception {
-		// The stand-in's seed data with a newer version (2, "1.1") offered to the app's channel.
+	/** Starts the stand-in on its seed data with {@code row} offered to the app's channel. */
+	private void startServerOffering(String row) throws Exception {
 		File data = File.createTempFile("mall-data", ".txt");
 		// The copy is removed when the JVM exits.
 		data.deleteOnExit();
 		String seed = new String(Files.readAllBytes(new File(MallServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8);
 		// The named group keeps the [update] header and the line after it; only a row beginning
-		// "10 |" right after those is replaced. If the seed has no such row, the text stays as it
-		// is and no newer version is offered.
-		String offer = seed.replaceAll("(?<head>\\[update\\]\n[^\n]*\n)10 \\|[^\n]*",
-				"${head}10 | 2 | 1.1 | Y | N |  | Y | demeihui-1.1.apk | 修复已知问题");
+		// "10 |" right after those is replaced. Without such a row nothing newer would be offered
+		// and the test would only time out waiting for the dialog, so it fails here instead.
+		Matcher update = UPDATE_ROW.matcher(seed);
+		assertTrue("the seed data has no row \"10 |\" under [update] to replace", update.find());
+		// The row goes in as replacement text, so it must hold no "$" or backslash.
+		String offer = update.replaceAll("${head}" + row);
 		Files.write(data.toPath(), offer.getBytes(StandardCharsets.UTF_8));
 		// Set only around startServer and cleared in finally even if the start fails, so later
 		// tests get the default data.
@@ -73,23 +80,17 @@
 
 	@After
 	public void tearDown() {
-		MallTestSupport.stopServer(server);
+		// A test that fails before its server starts leaves nothing to stop.
+		if (server != null)
+			MallTestSupport.stopServer(server);
 	}
 
 	@Test
 	public void aNewerVersionOpensTheUpdateDialogAndItsPackageDownloads() throws Exception {
+		startServerOffering("10 | 2 | 1.1 | Y | N |  | Y | demeihui-1.1.apk | 修复已知问题");
 		Application app = RuntimeEnvironment.getApplication();
-		// Mounted storage and granted permissions let Main go on to its update check.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		MallTestSupport.runUntil("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return updateDialog() != null;
-			}
-		});
-		Dialog dialog = updateDialog();
+		startMain(app);
+		Dialog dialog = awaitUpdateDialog("1.1");
 		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_describe)).getText().toString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 
@@ -112,13 +113,44 @@
 		assertEquals("demeihui 1.1 (stand-in package)\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** The dialog shown titled as the update of version 1.1, or null. */
-	private static Dialog updateDialog() {
+	@Test
+	public void theUpdateDialogShowsTheOfferedNameAndDescription() throws Exception {
+		// Another name and description in the offered row; the dialog must follow the row rather
+		// than fixed text. Nothing is confirmed or downloaded here.
+		startServerOffering("10 | 2 | 1.2 | Y | N |  | Y | demeihui-1.1.apk | 优化启动速度");
+		startMain(RuntimeEnvironment.getApplication());
+		Dialog dialog = awaitUpdateDialog("1.2");
+		assertEquals("优化启动速度", ((TextView) dialog.findViewById(R.id.tv_describe)).getText().toString());
+		// No dialog titled for 1.1 is showing beside it.
+		assertNull(updateDialog("1.1"));
+	}
+
+	/** Mounts storage, grants the permissions Main asks for and starts Main. */
+	private static void startMain(Application app) {
+		// Mounted storage and granted permissions let Main go on to its update check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Waits until the update dialog of version {@code name} is showing and returns it. */
+	private static Dialog awaitUpdateDialog(final String name) throws Exception {
+		MallTestSupport.runUntil("the update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return updateDialog(name) != null;
+			}
+		});
+		return updateDialog(name);
+	}
+
+	/** The dialog shown titled as the update of version {@code name}, or null. */
+	private static Dialog updateDialog(String name) {
 		// getShownDialogs also keeps dismissed dialogs, so isShowing and the title select the live
 		// update dialog and skip any other dialog Main opened.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-			if (dialog.isShowing() && title != null && "1.1版本更新提示".equals(title.getText().toString()))
+			if (dialog.isShowing() && title != null && (name + "版本更新提示").equals(title.getText().toString()))
 				return dialog;
 		}
 		return null;
